The member profile page offers no quick way to get a member's account for pasting elsewhere, and tapping the page title does nothing. Tapping the title should copy that account to the clipboard and briefly confirm it. Without an account, the clipboard stays untouched.

The title bar listener registered on "S.Init.Main_Page" already receives title taps through onTitleClick, but the body is empty, and the comment above initListener says outright that only the left button acts. So a user who wants to pass a member's account to someone else, or paste it into a search field, probably has to retype it. The hook for a tap exists; it just has nothing behind it.

I put the action on the title rather than the right callback, which is empty too. A right button normally needs an icon or label to tell people what it does, and that belongs to the page layout, which still has to be checked. The title needs no new view. I take the value from that.toAccount instead of going through mImUserInfo, because the account is all I need and the activity holds it directly; I expect it to be a String, as its name suggests. ImMemberInfoActivity binds this controller by class with @BindAction, so nothing about construction or the binding has to change.

With toAccount set to "u1001", a title tap today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds "u1001" as plain text and a short toast reads "账号已复制". With toAccount empty or null, the tap still does nothing: putting an empty clip there would wipe whatever the user had copied before, and the toast would claim a copy that is of no use. That is why the emptiness check comes before both steps.

The platform ClipboardManager and Toast cover this, so only Android imports are needed. Recent Android versions may show their own clipboard notice beside the toast, which I accept, since older ones show none. The comment on initListener has to describe the title action and keep saying that the right callback is empty. A test should pin the copied text for a normal account, and an unchanged clipboard with no toast for an empty one.

@@ -6,7 +6,12 @@
  */
 package com.meldevel.assemblechat.activity.find.friendcircle.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.annotation.event.EvtNormal;
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Fires on "S.Init.Main_Page". Only the left button acts; the right and title callbacks are
-     * left empty.
+     * Fires on "S.Init.Main_Page". The left button closes the page and a tap on the title copies
+     * the member's account to the clipboard; the right callback is left empty.
      */
     @EvtNormal("S.Init.Main_Page")
     public void initListener(AosData data) {
@@ -49,7 +54,14 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                //复制账号
+                if (TextUtils.isEmpty(that.toAccount)) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) that.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", that.toAccount));
+                Toast.makeText(that, "账号已复制", Toast.LENGTH_SHORT).show();
             }
         });
     }
